The live SSE debug stream only carries messages recorded after the browser subscribes. Anything before that, including the "已发起 …" system message written in start and any upstream events that arrive before the page connects, never shows up in the live view. A page that reconnects after a network drop also silently loses whatever arrived in between. The only way to recover is to poll messages() and merge the results by hand, which races with the live feed.

Subscribing should first deliver the session's stored history, in order, and then continue live. There should be no gaps and no repeats. A reconnecting page should be able to resume after the last message id it saw.

Today subscribe only creates an SseEmitter and adds it to the session's list. From then on, record sends each new message to every emitter in that list as an "event" frame, and finish sends a "done" frame. Nothing sent before the emitter joined is ever delivered to it.

The comment in start admits this outright: the initial system message is "only reachable through messages()". The same holds for every upstream event that lands between start returning and the browser opening its EventSource. A reconnect after a dropped connection loses everything that arrived while the page was away. The controller calls sse.subscribe(id) with just the id, so a caller today has no way to ask for history on the stream itself.

The obvious workaround that the code suggests is for the page to call messages() first and then subscribe, or the other way round. Either order races. Suppose the page reads messages() and gets ids up to 43, and message 44 is recorded before the emitter is added: 44 is lost. Subscribing first and then reading gives duplicates that the page has to filter out. Both orders give a window the page cannot close by itself, because the order between the DB insert in record and the add in subscribe is not defined.

I want the server to make that split exact. If record does its insert and its broadcast while holding the session's monitor, and subscribe adds the new subscriber while holding the same monitor, the session can remember the id of the newest message persisted while it was open. I call that lastMsgId, and subscribe reads it under the lock as a ceiling. Every message with an id up to the ceiling is already in sse_message and was not broadcast to the newcomer. Every message above it will be broadcast to the newcomer by record or finish. The replay then only needs to read afterId < id <= ceiling from the table, and nothing can fall between the two sources.

Holding the monitor in record costs little. The stream's virtual thread is the only steady writer, and subscribe holds the lock only for an add and a field read.

While the backlog is being sent, live frames must not overtake it. So each emitter gets a small Subscriber wrapper with its own monitor and a replaying flag. While the flag is set, record's offer appends the frame to pending, and a done frame from finish is parked in done. Only the replay task sends anything during that phase. When the backlog is out, the task takes the subscriber's monitor, sends the pending frames in order, clears the flag, and sends the parked done frame if there is one.

The pending flush skips any frame whose id is not above the replay cursor. That only matters when a reconnecting page passes an afterId beyond the ceiling, but it keeps "no repeats" true in that case too. After the flush, offer sends directly, and send completes the emitter after a done frame, as finish does today.

finish needs care because it can run while a subscriber is mid-replay. It is synchronized on the service and removes the session from the map first, as before. It then takes the session monitor, sets closed, inserts the final system message, and offers done to each subscriber before clearing the list. The closed flag serves two purposes. First, record stops broadcasting once it is set, which matches today's behaviour where a message recorded after finish is persisted but not broadcast. Second, subscribe checks it under the lock and throws the same 404 text that require uses. Without that check, a subscriber that passes require just before finish removes the session would be added to a closed session and never be completed.

The lock order is always service, then session, then subscriber. The replay task only ever takes the subscriber monitor, and the emitter callbacks only touch the CopyOnWriteArrayList, so there is no cycle.

The replay runs on the existing virtual-thread pool, so subscribe still returns the emitter immediately. Sends made before the handler has returned are buffered by the emitter until the response is ready. Rows are read in pages of 500 with the same cursor idea that messages() already uses, so a long session does not load its whole history at once.

A DB failure during replay logs a warning, drops the subscriber and completes its emitter with the error, rather than continuing live with a hole. A failed send also drops the subscriber, as record already does for a broken emitter.

Here is one example. Suppose the initial system message gets id 41 and two upstream events get 42 and 43 before the page subscribes. Under the present code the emitter receives nothing until 44, and the page never sees the "已发起" line on the stream. Under the new code, subscribe(id) reads ceiling 43 and returns the emitter. The replay sends 41, 42 and 43 as "event" frames. If 44 arrives during the replay it waits in pending and goes out right after 43.

A second example is a reconnect. A page that last saw 42 calls subscribe(id, 42) and gets 43 and then live frames. If finish runs during the replay, the page gets the rest of the backlog and then "done", and the emitter is completed.

For callers, subscribe(id) keeps its signature but now starts with the full backlog, which is exactly the requested difference. A second public overload, subscribe(id, afterId), serves reconnects, and a negative afterId is treated as 0.

Replayed frames use the same "event" name and the same keys as live frames: id, direction, event, payload and createdAt. For replayed rows, createdAt comes from the stored created_at column, which is probably in the same format since it is written with Db.now(). Subscribing to a closed session still answers 404.

To share code, record and finish both build frames through a helper and insert through another. The Session's emitter list becomes a list of Subscriber objects. I also need to fix the comments that the new behaviour makes false: the header, start's note about the initial message, the Session doc and subscribe's doc.

A test should pin down several things. Messages recorded before subscribe arrive first and in id order. A message recorded during replay arrives exactly once and after the backlog. subscribe(id, n) starts at n+1. A finish during replay still delivers the whole backlog followed by done. Finally, subscribing right after stop gives 404.

@@ -4,8 +4,10 @@
  * loads the API definition and optional environment, and prepares the request. It then inserts an
  * sse_session row with status 'open' and submits streamLoop on a virtual thread inside a cookie
  * scope for the project. Each upstream event passes through record, which persists and broadcasts
- * it. finish is the shared close path for stop, sweep and the stream's own end: it removes the
- * session, marks the row closed, writes a final system message and completes every emitter.
+ * it. subscribe first replays the stored backlog to the new emitter and then joins the live feed,
+ * without gaps or repeats. finish is the shared close path for stop, sweep and the stream's own
+ * end: it removes the session, marks the row closed, writes a final system message and completes
+ * every emitter.
  */
 package com.galbevio.core.exec;
 
@@ -51,6 +53,7 @@
     private static final long MAX_LIFETIME_MS = 10 * 60 * 1000L; // 长连接上限 10 分钟
     private static final long IDLE_TIMEOUT_MS = 30 * 1000L;      // 30s 无事件自动回收
     private static final int MAX_PAYLOAD = 1024 * 1024;          // 单条 payload 上限
+    private static final int REPLAY_PAGE = 500;                  // 回放时每页读取条数
 
     private final Db db;
     private final HttpEngine http;
@@ -72,20 +75,42 @@
             });
 
     /**
-     * emitters is a CopyOnWriteArrayList, so record can iterate it while subscribe adds to it and
-     * failing emitters are removed. call is passed to executeSse so that stop and sweep can cancel
-     * it. lastActivity drives the 30-second idle check in sweep.
+     * subscribers is a CopyOnWriteArrayList, so record can iterate it while subscribe adds to it
+     * and failing subscribers are removed. call is passed to executeSse so that stop and sweep can
+     * cancel it. lastActivity drives the 30-second idle check in sweep. lastMsgId and closed are
+     * guarded by the session monitor, which record, finish and subscribe all hold while touching
+     * them, so a joining subscriber sees an exact split between stored and live messages.
      */
     private static final class Session {
         final String id;
         final long t0 = System.currentTimeMillis();
         final AtomicBoolean cancelled = new AtomicBoolean(false);
         final AtomicReference<Call> call = new AtomicReference<>();
-        final CopyOnWriteArrayList<SseEmitter> emitters = new CopyOnWriteArrayList<>();
+        final CopyOnWriteArrayList<Subscriber> subscribers = new CopyOnWriteArrayList<>();
         final AtomicLong lastActivity = new AtomicLong(System.currentTimeMillis());
+        /** Id of the newest message persisted while the session was open. */
+        long lastMsgId;
+        /** Set by finish; afterwards nothing is broadcast and no subscriber may join. */
+        boolean closed;
 
         Session(String id) {
             this.id = id;
+        }
+    }
+
+    /**
+     * One browser emitter. While replaying is true the backlog is being sent from the database, so
+     * live frames wait in pending and a done frame waits in done; the replay releases both in
+     * order once the backlog is out. All fields are guarded by the subscriber's own monitor.
+     */
+    private static final class Subscriber {
+        final SseEmitter emitter;
+        boolean replaying = true;
+        final List<Map<String, Object>> pending = new ArrayList<>();
+        Map<String, Object> done;
+
+        Subscriber(SseEmitter emitter) {
+            this.emitter = emitter;
         }
     }
 
@@ -121,8 +146,8 @@
                 id, Json.str(api, "project_id"), apiId, req.url(), Db.now());
         Session s = new Session(id);
         sessions.put(id, s);
-        // Recorded after the session is put in the map, so record also refreshes lastActivity. No
-        // emitter exists yet, so this message is only reachable through messages().
+        // Recorded after the session is put in the map, so record also refreshes lastActivity and
+        // lastMsgId. No emitter exists yet; later subscribers receive this message by replay.
         record(id, "system", "", "已发起 " + req.method() + " " + req.url() + "（SSE 流式读取中）");
         String project = Json.str(api, "project_id");
         pool.submit(() -> {
@@ -150,17 +175,77 @@
 
     /* ============================ 事件推送 ============================ */
 
+    /** Subscribes from the start of the session: every stored message is replayed first. */
     public SseEmitter subscribe(String id) {
+        return subscribe(id, 0L);
+    }
+
+    /**
+     * Replays the stored messages with id greater than afterId as "event" frames, oldest first,
+     * then continues with live frames, without gaps or repeats. A reconnecting page passes the
+     * last id it saw; 0 replays everything.
+     */
+    public SseEmitter subscribe(String id, long afterId) {
         Session s = require(id);
         SseEmitter emitter = new SseEmitter(0L); // 不超时，生命周期由会话控制
-        s.emitters.add(emitter);
-        // The emitter is dropped on completion, timeout or error, so record and finish stop
+        Subscriber sub = new Subscriber(emitter);
+        // The subscriber is dropped on completion, timeout or error, so record and finish stop
         // sending to it.
-        Runnable remove = () -> s.emitters.remove(emitter);
+        Runnable remove = () -> s.subscribers.remove(sub);
         emitter.onCompletion(remove);
         emitter.onTimeout(remove);
         emitter.onError(t -> remove.run());
+        long ceiling;
+        synchronized (s) {
+            // finish may have closed the session after require found it.
+            if (s.closed) throw new ResponseStatusException(HttpStatus.NOT_FOUND, "会话不存在或已结束: " + id);
+            s.subscribers.add(sub);
+            ceiling = s.lastMsgId;
+        }
+        long from = Math.max(afterId, 0L);
+        pool.submit(() -> replay(s, sub, from, ceiling));
         return emitter;
+    }
+
+    /**
+     * Sends the stored messages with afterId < id <= ceiling to one subscriber in pages of
+     * REPLAY_PAGE, then releases what arrived live meanwhile. Runs on the pool so subscribe
+     * returns at once; the emitter buffers early sends until the response is ready.
+     */
+    private void replay(Session s, Subscriber sub, long afterId, long ceiling) {
+        long cursor = afterId;
+        try {
+            while (cursor < ceiling) {
+                List<Map<String, Object>> rows = db.query(
+                        "SELECT * FROM sse_message WHERE group_id=? AND id>? AND id<=? ORDER BY id ASC LIMIT ?",
+                        s.id, cursor, ceiling, REPLAY_PAGE);
+                if (rows.isEmpty()) break;
+                for (Map<String, Object> row : rows) {
+                    if (!send(sub, "event", rowFrame(row))) {
+                        s.subscribers.remove(sub);
+                        return;
+                    }
+                    cursor = rowId(row);
+                }
+            }
+        } catch (Exception e) {
+            log.warn("SSE 调试会话 {} 回放失败: {}", s.id, rootMessage(e));
+            s.subscribers.remove(sub);
+            try { sub.emitter.completeWithError(e); } catch (Exception ignored) {}
+            return;
+        }
+        synchronized (sub) {
+            for (Map<String, Object> frame : sub.pending) {
+                if (((Number) frame.get("id")).longValue() <= cursor) continue;
+                if (!send(sub, "event", frame)) {
+                    s.subscribers.remove(sub);
+                    return;
+                }
+            }
+            sub.pending.clear();
+            sub.replaying = false;
+            if (sub.done != null) send(sub, "done", sub.done);
+        }
     }
 
     /**
@@ -213,28 +298,27 @@
         // A payload over 1,048,576 characters keeps its first MAX_PAYLOAD characters plus a marker
         // suffix. The truncated text is both stored and broadcast.
         if (text.length() > MAX_PAYLOAD) text = text.substring(0, MAX_PAYLOAD) + "…[截断]";
-        long msgId = db.insertReturningId(
-                "INSERT INTO sse_message(group_id,direction,event,payload,created_at) VALUES(?,?,?,?,?)",
-                id, direction, event == null ? "" : event, text, Db.now());
+        String ev = event == null ? "" : event;
         // After finish has removed the session, events are still persisted but no longer
         // broadcast.
         Session s = sessions.get(id);
-        if (s != null) {
+        if (s == null) {
+            insertMessage(id, direction, ev, text);
+            return;
+        }
+        // Insert and broadcast under the session monitor, so a joining subscriber reads a
+        // lastMsgId that splits the stream exactly: older ids come from its replay, newer ids
+        // reach it here.
+        synchronized (s) {
+            long msgId = insertMessage(id, direction, ev, text);
+            if (s.closed) return;
+            s.lastMsgId = msgId;
             s.lastActivity.set(System.currentTimeMillis());
-            Map<String, Object> frame = new LinkedHashMap<>();
-            frame.put("id", msgId);
-            frame.put("direction", direction);
-            frame.put("event", event == null ? "" : event);
-            frame.put("payload", text);
-            frame.put("createdAt", Db.now());
-            for (SseEmitter em : s.emitters) {
-                try {
-                    em.send(SseEmitter.event().name("event").data(Json.toJson(frame)));
-                } catch (Exception e) {
-                    // Removing inside the loop is allowed because a CopyOnWriteArrayList iterator
-                    // walks a snapshot.
-                    s.emitters.remove(em);
-                }
+            Map<String, Object> frame = frame(msgId, direction, ev, text);
+            for (Subscriber sub : s.subscribers) {
+                // Removing inside the loop is allowed because a CopyOnWriteArrayList iterator
+                // walks a snapshot.
+                if (!offer(sub, "event", frame)) s.subscribers.remove(sub);
             }
         }
     }
@@ -247,24 +331,72 @@
         Session s = sessions.remove(id);
         if (s == null) return;
         db.update("UPDATE sse_session SET status='closed', closed_at=? WHERE id=?", Db.now(), id);
-        long msgId = db.insertReturningId(
+        String text = reason == null ? "" : reason;
+        synchronized (s) {
+            // Once closed is set, record stops broadcasting and subscribe refuses to join.
+            s.closed = true;
+            long msgId = insertMessage(id, "system", "", text);
+            Map<String, Object> frame = frame(msgId, "system", "", text);
+            // Each subscriber gets done and is then completed; one still replaying keeps the
+            // frame and completes after its backlog. Errors are ignored so that one broken
+            // emitter does not block the others.
+            for (Subscriber sub : new ArrayList<>(s.subscribers)) offer(sub, "done", frame);
+            s.subscribers.clear();
+        }
+    }
+
+    /** Queues the frame while the subscriber is replaying, otherwise sends it at once. */
+    private static boolean offer(Subscriber sub, String name, Map<String, Object> frame) {
+        synchronized (sub) {
+            if (sub.replaying) {
+                if ("done".equals(name)) sub.done = frame;
+                else sub.pending.add(frame);
+                return true;
+            }
+            return send(sub, name, frame);
+        }
+    }
+
+    /** Sends one frame; a done frame also completes the emitter. Returns false on failure. */
+    private static boolean send(Subscriber sub, String name, Map<String, Object> frame) {
+        try {
+            sub.emitter.send(SseEmitter.event().name(name).data(Json.toJson(frame)));
+            if ("done".equals(name)) sub.emitter.complete();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private long insertMessage(String id, String direction, String event, String payload) {
+        return db.insertReturningId(
                 "INSERT INTO sse_message(group_id,direction,event,payload,created_at) VALUES(?,?,?,?,?)",
-                id, "system", "", reason == null ? "" : reason, Db.now());
+                id, direction, event, payload, Db.now());
+    }
+
+    private static Map<String, Object> frame(long msgId, String direction, String event, String payload) {
         Map<String, Object> frame = new LinkedHashMap<>();
         frame.put("id", msgId);
-        frame.put("direction", "system");
-        frame.put("event", "");
-        frame.put("payload", reason == null ? "" : reason);
+        frame.put("direction", direction);
+        frame.put("event", event);
+        frame.put("payload", payload);
         frame.put("createdAt", Db.now());
-        // Each emitter gets done and is then completed. Errors are ignored so that one broken
-        // emitter does not block the others.
-        for (SseEmitter em : new ArrayList<>(s.emitters)) {
-            try {
-                em.send(SseEmitter.event().name("done").data(Json.toJson(frame)));
-                em.complete();
-            } catch (Exception ignored) {}
-        }
-        s.emitters.clear();
+        return frame;
+    }
+
+    /** Builds the same frame shape as a live broadcast from a stored sse_message row. */
+    private static Map<String, Object> rowFrame(Map<String, Object> row) {
+        Map<String, Object> frame = new LinkedHashMap<>();
+        frame.put("id", rowId(row));
+        frame.put("direction", row.get("direction"));
+        frame.put("event", row.get("event") == null ? "" : row.get("event"));
+        frame.put("payload", row.get("payload") == null ? "" : row.get("payload"));
+        frame.put("createdAt", row.get("created_at"));
+        return frame;
+    }
+
+    private static long rowId(Map<String, Object> row) {
+        return Long.parseLong(String.valueOf(row.get("id")));
     }
 
     /** 定时清扫：30s 无事件 / 超 10 分钟上限 → 自动断开回收。 */
